The chat tests only check messages exchanged with the peer whose chat is open. Nothing checks what happens when a message arrives from a different peer while that chat is open. It should stay out of the open chat's list and stay unread in its own conversation. Without this, a chat screen that mixes peers or marks every incoming message read would pass unnoticed.

Today chatShowsSentAndReceivedMessages logs in as "1" and opens ChatActivity for peer "2" with title "Bob". It sends one message and receives one from "2", then checks that the list holds two rows and that the conversation with "2" has no unread messages. Every message in that test belongs to the open conversation. So the test cannot tell a chat screen that filters by peer from one that appends every incoming message and marks it read. Both would produce "1: hello" and "2: hi" and an unread count of 0. The comment above that last assertion says the message counts as read because the chat for peer "2" is open. The opposite case, a message whose chat is not open, is checked only while no chat screen is open at all.

I want a second chat case with the same screen open for peer "2". It receives a message from peer "4" first and then one from "2". The open chat should show only the row from "2". The conversation with "4" should keep one unread message. I could fold these extra calls into the existing test. That would make its row count and row order depend on two concerns at once, and a failure would be harder to read. A separate case keeps each expectation plain.

Both cases now build ChatActivity the same way, with an Intent carrying the "userId" and "title" extras. So I move that construction into a small private helper, openChat(peer, title), and let the existing test call it. Its extras, and so its checks, stay exactly as they are. No check is dropped or loosened.

On edge cases: setUp logs the chat client out before each test, but conversations may still be stored per user. So the new case logs in as "11", a user no other test uses, following the way the conversation test uses "31". That keeps a leftover "4" conversation from skewing the unread count. The looper is idled after both messages, as the first test does, so the main-thread delivery has run before the list is read. The row format, the sender id, a colon, a space and the text, is the one the existing assertions already expect.

For example, with the chat for "2" open, receiveFromPeer("4", "elsewhere") followed by receiveFromPeer("2", "back") should leave the list with one row, "2: back". getConversation("4").getUnreadMsgCount() should be 1, and the conversation with "2" should have 0 unread. A screen that appended everything would show two rows with "4: elsewhere" first. A screen that marked every incoming message read would report 0 for "4". Either fault fails the new case, while the existing test still passes with unchanged expectations.

@@ -85,11 +85,19 @@
         });
     }
 
+    /**
+     * Builds and sets up ChatActivity with the given peer id as its userId extra and the given
+     * title extra.
+     */
+    private ChatActivity openChat(String peer, String title) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("userId", peer).putExtra("title", title)).setup().get();
+    }
+
     @Test
     public void chatShowsSentAndReceivedMessages() {
         chatLogin("1");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("userId", "2").putExtra("title", "Bob")).setup().get();
+        ChatActivity chat = openChat("2", "Bob");
         assertEquals("Bob", chat.getSupportActionBar().getTitle());
         ((EditText) chat.findViewById(R.id.et_message)).setText("hello");
         chat.findViewById(R.id.bt_send).performClick();
@@ -105,6 +113,24 @@
         assertEquals("2: hi", list.getAdapter().getItem(1));
         // With the chat for peer "2" open, the received message counts as read, so that
         // conversation has no unread messages.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("2").getUnreadMsgCount());
+    }
+
+    @Test
+    public void chatKeepsMessagesFromOtherPeersOutAndUnread() {
+        // The user is 11 with the chat for peer "2" open; a message from peer "4" arrives first,
+        // then one from "2".
+        chatLogin("11");
+        ChatActivity chat = openChat("2", "Bob");
+        EMClient.getInstance().chatManager().receiveFromPeer("4", "elsewhere");
+        EMClient.getInstance().chatManager().receiveFromPeer("2", "back");
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) chat.findViewById(R.id.list_message);
+        // Only the message from the open peer becomes a row; the one from "4" stays out of this
+        // chat and stays unread in its own conversation.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2: back", list.getAdapter().getItem(0));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("4").getUnreadMsgCount());
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("2").getUnreadMsgCount());
     }
 
